A news post can claim to contain pictures when it has none. If every selected image turns out to have no data, those images are skipped, yet the publish request still carries the value used for picture posts. That value should agree with what the post actually contains, so a text-only post is never announced as a picture post. Posts with at least one usable image must go out unchanged.

The request says twice whether there are pictures, and the two statements come from different sources. Image entries are added to the builder only when `_imgData` is non-null and longer than zero. The third argument to `publishDynamics` looks only at `activity.imageList`: it is 0 when the list is null or empty and 1 otherwise. The comment above the call admits that this goes by list size and not by how many images had data. As soon as every image in the list is skipped, the two disagree, and whatever reads the argument is probably told to expect pictures that the built list does not hold.

The loop is the only place that attaches images, so I want the answer recorded there. A local `hasImageDetail` starts as false and becomes true right after `builder.addContentDetail(imageDetail)`, and the call derives its 0 or 1 from that. I could instead scan the images again just before the call, but that repeats the emptiness test, calls `getData()` a second time per image, and leaves two conditions that can drift apart again. Removing empty images from `activity.imageList` beforehand is worse: the list belongs to the activity, and `PublishResultCallback` clears it itself after a successful publish.

Take a list with one image whose data is a zero-length array. Today no image entry is added, but the list has size 1, so the argument is 1. With the new lines the flag is never set and the argument is 0, matching the entries. Now take [a, empty, c]. Today two image entries go in with sequences 1 and 3 and the argument is 1; afterwards the entries, their sequences and the argument are all the same. A null or empty list gives 0 both before and after, because the flag never leaves false.

The sequence numbers need care. They follow list position through `setSeq(i + 1)`, gaps included, and the receiving side may rely on that, so I do not renumber them by attached images. The loop currently keeps its index by hand, with an open-ended `while` and an increment at the bottom. I turn it into a counted `for` over the same range, so that the index clearly tracks position only, while attachment is tracked by the flag beside it. The visiting order and the stopping point stay the same. The comment about the third argument has to change too, since its statement about list size stops being true.

A test should capture the third argument together with the built list. The case that matters is a list whose images all have null or zero-length data: no image entries and an argument of 0. A mixed list should still give 1 with sequences 1 and 3, and a null list should give 0. I leave alone the question of whether a post with blank text and no usable image should be sent at all; that is a separate decision about what the user is told.

@@ -42,13 +42,11 @@
             // The text entry comes first with sequence 1, even when it is empty after trimming.
             textDetail.setSeq(1);
             builder.addContentDetail(textDetail);
+            // Becomes true only when an image entry is really added. Images without data are
+            // skipped below, so a non-empty image list alone does not make this a picture post.
+            boolean hasImageDetail = false;
             if (activity.imageList != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= activity.imageList.size()) {
-                        break;
-                    }
-
+                for (int i = 0; i < activity.imageList.size(); i++) {
                     byte[] _imgData = ((ImageVo) activity.imageList.get(i)).getData();
                     if (_imgData != null && _imgData.length > 0) {
                         Msgs$ContentDetail$Builder imageDetail = Msgs$ContentDetail.newBuilder();
@@ -59,18 +57,18 @@
                         // yield sequences 1 and 3.
                         imageDetail.setSeq(i + 1);
                         builder.addContentDetail(imageDetail);
+                        hasImageDetail = true;
                     }
-                    i += 1;
                 }
             }
             LogUtil.logDebug("publishnews", "news1");
-            // The third argument is 1 if the image list is non-empty and 0 otherwise, based on
-            // list size rather than on how many images had data. The session key comes from
-            // SystemContext.
+            // The third argument is 1 if at least one image entry was added above and 0
+            // otherwise, so it always agrees with the content list. A list holding only images
+            // without data counts as a text post. The session key comes from SystemContext.
             ModuleManager.getInstance().getNewsProxy().publishDynamics(
                     new PublishResultCallback(this),
                     this.activity,
-                    activity.imageList == null || activity.imageList.size() <= 0 ? 0 : 1,
+                    hasImageDetail ? 1 : 0,
                     builder.build(),
                     SystemContext.getInstance().getSessionKey(),
                     0);
